A seed is meant to fix the uniform sequence, but only does so on an unused generator. Calling setSeed with a positive value after numbers have been drawn mixes the new seed with leftovers of the old sequence, so runs cannot be repeated. After drawing, getSeed returns an internal running value that reproduces nothing. A seed that is a non-zero multiple of 2147483647 yields a stray 0.0 first.

Setting any seed should restart the sequence, getSeed should keep returning the seed that was set, and those multiples should behave like seed 1. Other fresh generators must draw exactly what they draw today.

The field seed does two jobs at present. It holds the value somebody chose, and it is also the running state of the recurrence, overwritten on each pass of the warm-up loop and again on every draw. Most of what goes wrong with seeding here follows from those two meanings sharing one variable, so I want to pull them apart instead of patching each symptom.

The first symptom is in setSeed. It only assigns seed. uniformRand rebuilds its shuffle table when seed is zero or negative, or when iy is 0. Once a number has been drawn, iy is normally non-zero, so a positive new seed skips the initialisation completely. The table iv and the last output iy still belong to the old sequence.

Take a generator that has already drawn, and call setSeed(1). Under the present lines the next draw computes k as 0 and the new state as 16807. It then picks a slot from the old iy, returns the old content of that slot, and puts 16807 there. The value the caller receives owes nothing to the new seed, and the table goes on handing out old entries until each slot happens to be picked. Two generators with different pasts, both set to 1, therefore draw different numbers. A negative value does restart, which makes the behaviour depend on the sign for no reason a caller could guess.

The second symptom is getSeed. Its comment promises the current seed, but after one draw on a generator built with 42 the field has been through 41 steps of the recurrence: 40 in the warm-up loop and one for the draw. The first of those steps already turns 42 into 705894. Handing the returned number to another generator starts another 40 warm-up steps from there and fills a different table, so a caller who records it to repeat a run gets an unrelated sequence.

The third symptom is a narrow one, in the handling of particular values. The present code maps 0 to 1 because the recurrence can never leave 0. It misses that 2147483647, the modulus IM, is 0 as far as the recurrence is concerned. With that seed k is 16807 and the remainder is 2836, so the step computes 16807 * 2836 - 2836 * 16807, which is 0. Every table entry becomes 0, and the first draw returns 0.0. The next call finds seed at 0, replaces it with 1 and initialises again, so the caller sees one stray 0.0 followed by the sequence for seed 1.

My plan is to let seed keep only the chosen value and to hold the running value in a private field, state. Drawing then never touches seed, and getSeed becomes truthful with no change to its body. The warm-up moves into a private method that reads seed, and the recurrence step, which is written out twice today, moves into one small helper that both the warm-up and the draw use.

The smallest alternative is to set iy to 0 in setSeed and stop there. That does cure the first symptom, because the existing condition would trigger the warm-up. It leaves getSeed returning the running value, though, and leaves the multiples of IM alone. Storing the negated seed in setSeed would also force a restart, but getSeed would then return something the caller never passed. Neither gives a seed that can be read back and used again.

There is one more way in that I have to respect. seed is protected, so a subclass can assign it directly, and today a negative assignment restarts the sequence. If I relied on iy alone, that would silently stop working once drawing no longer looks at the sign. So I remember which seed the table was filled from and restart whenever seed differs from it. This keeps negative assignments working and makes positive ones work as well. setSeed still clears iy, because setting the same seed again has to restart too, and a comparison alone would not notice that.

What a fresh generator draws must not move, since the existing streams depend on it. The warm-up still takes the absolute value, still runs NTAB + 8 steps, still discards the first eight, and still fills the table from the top slot down before copying slot 0 into iy. The draw still advances the state first, then picks the slot from the previous output, emits it and refills it. For seed 1, or for the default of -1, the arithmetic is step for step what it is now.

Seeds larger than IM, such as a clock reading in milliseconds, deserve a check, because a single addition of IM may not bring the first step back into range. Each step shrinks the magnitude by a factor of about 45, though, so even the largest long settles within the eight discarded steps, before anything reaches the table. That is true of the present loop and stays true, so I do not reduce the seed beforehand. Long.MIN_VALUE negates to itself, is not a multiple of IM, and settles in the same way.

For the multiples, I replace the test for 0 with a remainder test against IM. It covers 0, 2147483647, 4294967294 and their negatives together, and all of them start from 1. With 2147483647 the first draw then equals the first draw for seed 1, and the stray 0.0 is gone. No other starting value can reach 0, because the multiplier and the modulus share no factor. That also means iy equal to 0 now reliably stands for a table that has not been filled, or that setSeed has discarded.

Callers of uniformRand, such as the exponential and Poisson generators, need no change: the signature and the range are the same. What a subclass keeps for itself is another matter. If one of them holds back a spare deviate between calls, setSeed in the base class cannot clear it, and that still has to be checked, most probably in the Gaussian one. Likewise setSeed concerns the uniform sequence only and does not rewind the interval schedule, and I say so in its comment so that nobody expects a full reset.

The new fields and both helpers are private, so they cannot collide with names in subclasses. iy, seed and iv keep their names, types and visibility. The one observable difference for a subclass reading seed directly is that it sees the chosen value instead of the running one, which is the same correction that getSeed receives.

A test should pin down four things through a trivial subclass. Setting a seed after some draws gives the same run as a new generator with that seed, for a positive value and for the same value set twice. getSeed returns the given number before and after drawing, including -1 and 0. Seeds 2147483647 and 0 draw what seed 1 draws. Finally, a run for an ordinary seed, recorded from the present code, should match exactly, to guard the existing streams.

@@ -20,9 +20,20 @@
    final static double RNMX = 0.9999999;
 
 
+   /**
+    * Last value taken from the shuffle table, or 0 when the table has to be filled before the next
+    * draw.
+    */
    protected long iy = 0;
+   /**
+    * The seed as it was given. Drawing numbers does not change it.
+    */
    protected long seed = -1;                // Default value for seed
    protected long[] iv = new long[NTAB];
+   // Running value of the recurrence, between 1 and IM - 1 once the table is filled
+   private long state = 0;
+   // The seed that the shuffle table was filled from
+   private long tableSeed = 0;
    protected static double[] cof =
       {
          76.18009172947146, -86.50532032941678, 24.01409824083091,
@@ -41,6 +52,10 @@
       interArrivals = (double[][]) vecInterArrivals.toArray(new double[0][0]);
    }
 
+   /**
+    * @param vecInterArrivals the schedule rows, each a double[]
+    * @param seed             fixes the uniform sequence, see setSeed
+    */
    public RandomGenerator(ArrayList vecInterArrivals, long seed) {
       interArrivals = (double[][]) vecInterArrivals.toArray(new double[0][0]);
       this.seed = seed;
@@ -99,20 +114,34 @@
 
    public abstract double generateRandom(long currentTimeStamp);
 
-   // Returns the current seed
+   /**
+    * Returns the seed of the current sequence, as it was given. Passing it to setSeed repeats the
+    * sequence from its start, however many numbers have been drawn.
+    *
+    * @return
+    */
    public long getSeed() {
       return seed;
    }
 
-   // Changes the current seed to a new value
+   /**
+    * Changes the seed and restarts the uniform sequence, also when newSeed equals the current seed.
+    * A negative seed gives the same sequence as its absolute value. 0 and the multiples of IM give
+    * the same sequence as 1. The position in the interval schedule is not affected.
+    *
+    * @param newSeed
+    */
    public void setSeed(long newSeed) {
       seed = newSeed;
+      iy = 0;                // Discards the table of the old sequence
    }
 
    /**
     * Returns a random deviate uniformly distributed between 0.0 and
     * 1.0.
     * This is the "Minimal" random number generator from Numerical Recipes
+    * The sequence depends on the seed alone, not on numbers drawn before
+    * the seed was set.
     *
     * @return
     * @see "Numerical Recipes in C Press et al. 1988-1992"
@@ -123,51 +152,23 @@
 // 	Caution: The generator must be initialized with a seed.
 
       int j;
-      long k;
       double temp;
 
-      // Initialize the generator
-
-      if (seed <= 0 || iy == 0) {
-         if (seed == 0) {
-            seed = 1;
-         } else if (seed < 0) {
-            seed = -seed;
-         }
-
-         for (j = (NTAB + 7); j >= 0; j--) {
-            k = seed / IQ;
-            seed = IA * (seed - k * IQ) - IR * k;
-
-            if (seed < 0) {
-               seed += IM;
-            }
-
-            if (j < NTAB) {
-               iv[j] = seed;
-            }
-         }
-
-         iy = iv[0];
-      }
-
-      k = seed / IQ;
-
-      seed = IA * (seed - k * IQ) - IR * k;  // Schrage's method
-
-
-
-      // Adding IM brings a negative result back into the positive range.
-      if (seed < 0) {
-         seed += IM;
-      }
+      // Initialize the generator on the first draw and after every change of the seed. The
+      // comparison catches subclasses that assign the seed field directly.
+
+      if (iy == 0 || seed != tableSeed) {
+         startSequence();
+      }
+
+      state = nextState(state);
 
       // The previous output picks which slot to emit. That slot is then refilled with the fresh
       // value.
       j = (int) (iy / NDIV);           // Will be in the range 0..NTAB-1.
 
       iy = iv[j];            // Output previously stored value and refill the
-      iv[j] = seed;          // shuffle table
+      iv[j] = state;         // shuffle table
       temp = AM * iy;        // to avoid endpoint values
 
       // Capped so 1.0 is never returned.
@@ -179,6 +180,45 @@
    }
 
    /**
+    * Fills the shuffle table from the seed, which itself is left as it is.
+    */
+   private void startSequence() {
+      state = (seed < 0) ? -seed : seed;
+
+      // The recurrence never leaves 0, and every multiple of IM leads to 0 in one step.
+      if (state % IM == 0) {
+         state = 1;
+      }
+
+      // The first 8 values are discarded, the others fill the table from the last slot down.
+      for (int j = (NTAB + 7); j >= 0; j--) {
+         state = nextState(state);
+
+         if (j < NTAB) {
+            iv[j] = state;
+         }
+      }
+
+      iy = iv[0];
+      tableSeed = seed;
+   }
+
+   /**
+    * Returns the value that follows current in the recurrence.
+    */
+   private static long nextState(long current) {
+      long k = current / IQ;
+      long next = IA * (current - k * IQ) - IR * k;  // Schrage's method
+
+      // Adding IM brings a negative result back into the positive range.
+      if (next < 0) {
+         next += IM;
+      }
+
+      return next;
+   }
+
+   /**
     * Called by updateIntervals with the truncated mean of each newly reached row.
     */
    public abstract void updateMeanInterval(int avgInterval);
